Array handling in the wire protocol fails badly for element types it does not support. On the writing side, an unsupported array such as a two-dimensional int array or an array of Class is rejected only after its header bytes are already on the stream, which leaves the connection out of step. On the reading side, an unexpected element type code can crash with an index error, or silently return null after consuming the length. Both ends should reject unsupported or corrupt array headers cleanly: the writer before it writes anything, the reader with a clear error.

Today `writeArray` starts by calling `writeClass`, which puts the ARRAY byte, any further ARRAY bytes for nested dimensions, and the innermost component code on the stream. It then works out the component type, writes the length, and only in its final `else` throws `IllegalArgumentException` for anything that is neither primitive, STRING nor OBJECT. By that point the header and length are already in the `DataOutputStream`. Take an `int[][]` holding `{{1}}`. The bytes 12, 12, 3 and the four-byte length 1 go out, and then the exception fires. A `Class[]` with one entry leaves 12, 13 and a length of 1. Whatever the caller writes next lands after that fragment, so the peer reads garbage.

The reading side has its own flaw. `readArray` reads the element type and the length, then indexes `classes[elementType]` straight away. That table has twelve entries, indices 0 to 11. An element code of ARRAY (12) or CLASS (13) throws `ArrayIndexOutOfBoundsException`, so the branch meant to throw `UnsupportedOperationException` for nested arrays can never run. Codes 10 and 11 do not crash. They map to `PrintStream.class` and `Class.class`, which are neither primitive nor matched by the STRING, OBJECT or ARRAY tests, so the method returns null after consuming the length, and the caller gets a null it cannot tell from a real NULL value.

The fix on the writer is to decide first and write second. I move the component-type check to the top of `writeArray`, ahead of `writeClass`, and throw the same `IllegalArgumentException` with the same message text. The trailing `else` then becomes unreachable, so it goes. After that, a rejected array leaves zero bytes behind. I considered teaching `writeClass` to refuse nested arrays instead, but `writeClass` only describes a type, and the rule about what an array may contain belongs in `writeArray`, where it already lives.

On the reader I test the element code itself before touching the table. ARRAY is checked first and keeps its existing `UnsupportedOperationException` and message, which now actually surface. The primitive branch requires `isPrimitive(elementType)` and excludes VOID. `isPrimitive(int)` counts VOID as primitive, but `Array.newInstance(Void.TYPE, len)` cannot succeed, and no writer produces a void array. Only inside that branch do I pick `Byte.TYPE` or `classes[elementType]`, so the index is always 0 to 6 or the BYTE special case. STRING and OBJECT keep their branches unchanged. Every other code ends in an `IOException` naming the code, while the -1 that `in.read()` returns at end of stream fails earlier, with the `EOFException` thrown by `readInt`. IOException matches how `readObject` already reports a corrupted stream.

I also reject a negative length with an IOException. Today a corrupt length reaches `Array.newInstance` or `new String[len]` and throws `NegativeArraySizeException`, an unchecked error from the same corrupt-header case this change addresses.

Well-formed traffic is untouched. A `byte[]` passed with `byte[].class`, as the client does, still yields ARRAY, BYTE, the length and the raw bytes, and reads back as a `byte[]`. `String[]` and object arrays keep their exact byte layout, and object arrays still come back as an int array of handles. Nothing about the wire format changes. Only the failure paths differ: the writer fails earlier, and the reader throws a specific exception instead of an index error or a silent null.

Under the new lines the `int[][]` example throws `IllegalArgumentException` with an empty stream. A reader that is handed an ARRAY element code throws `UnsupportedOperationException`. One handed element code 13 throws an IOException ending in ":13". One handed code 11, which used to return null, now throws too.

A test should pin down several things. Writing an `int[][]` or a `Class[]` into a `ByteArrayOutputStream` must throw and leave its size at zero. Reading ARRAY followed by each of the codes 10, 11 and 13 must throw IOException. Reading ARRAY, ARRAY must throw `UnsupportedOperationException`. Reading a negative length must throw IOException. Round trips of `int[]`, `byte[]` and `String[]` must still produce equal arrays.

@@ -126,8 +126,15 @@
 		int elementType = in.read();
 		int len = in.readInt();
 
-		Class type = (elementType == BYTE) ? Byte.TYPE : classes[elementType];
-		if (isPrimitive(type)) {
+		// Check the element code before indexing classes, which has no entry for ARRAY or CLASS.
+		if (elementType == ARRAY)
+			throw new UnsupportedOperationException(
+				"N dimentional ARRAY not implemented");
+		if (len < 0)
+			throw new IOException("corrupted stream: array length " + len);
+
+		if (isPrimitive(elementType) && elementType != VOID) {
+			Class type = (elementType == BYTE) ? Byte.TYPE : classes[elementType];
 			res = Array.newInstance(type, len);
 			for (int i = 0; i < len; i++)
 				Array.set(res, i, readPrimitive(in, elementType));
@@ -146,9 +153,9 @@
 				in.read();
 				Array.set(res, i, readPrimitive(in, INTEGER));
 			}
-		} else if (elementType == ARRAY) {
-			throw new UnsupportedOperationException(
-				"N dimentional ARRAY not implemented");
+		} else {
+			throw new IOException("unsupported array element type:" +
+				elementType);
 		}
 		return res;
 	}
@@ -249,11 +256,16 @@
 
 	private static void writeArray(DataOutputStream out, Object c,
 		ObjectRepository ep) throws IOException {
-		// Writes ARRAY and the element type code, which readArray expects before the length.
-		writeClass(out, c);
 		Class cType = c.getClass().getComponentType();
 		int elementType = getClassIndex(cType);
 		boolean primitive = isPrimitive(cType);
+		// Reject unsupported element types before anything reaches the stream, so a failed
+		// write leaves no partial array header behind.
+		if (!primitive && elementType != STRING && elementType != OBJECT)
+			throw new IllegalArgumentException("could not write object of class:" +
+				c.getClass().getName());
+		// Writes ARRAY and the element type code, which readArray expects before the length.
+		writeClass(out, c);
 		int len = Array.getLength(c);
 		out.writeInt(len);
 
@@ -266,9 +278,6 @@
 			// arrays contain objects or strings
 			for (int i = 0; i < len; i++) 
 				writeObject(out, Array.get(c, i), cType, ep);
-		} else {
-			throw new IllegalArgumentException("could not write object of class:" +
-				c.getClass().getName());
 		}
 	}
 
